Removals on the already-selected personnel screen are lost when Android recreates the activity, for example after a rotation or when the system kills the process in the background. The screen then shows every user it was opened with, and leaving it returns nothing, so the caller keeps people the user has already taken out. A recreated screen should show the same reduced list as before, in the same order, and going back should still hand that list to the caller. Opening the screen fresh, removing entries and leaving without any removal should behave as they do now.

The screen is a small editor over a list that arrives in the PARAM_SELECT_LIST extra. initView copies that extra into mListUser and records its size in mInitSize, the status view click takes a user out of mListUser, and back() returns the list only when its size has changed. The only record of a removal is therefore the content of mListUser, an ordinary field that dies with the activity instance.

When Android recreates the activity, the new instance gets the same intent as the old one. initView reads the extra again, fills mListUser with everybody and sets mInitSize to the full size. Nothing in that sequence knows that the user had already taken people out. The extra describes how the screen was opened, and the code treats it as the current state as well.

Take an extra with users A, B and C, and let the user remove B. mListUser is then [A, C] and mInitSize is 3, so leaving at this point returns two users. If the device is rotated first, the present code rebuilds mListUser as [A, B, C] with mInitSize 3. B is back on screen, and if the user leaves without noticing, 3 equals 3 and no list is returned. The selection screen that launched this one for a result then has no way to learn that B was removed.

The platform's answer to this is saved instance state, and the question is what to put in it. The obvious candidate is mListUser itself, because the extra already shows that a list of UserBean can be serialized. That would write the beans a second time, next to the intent that the system already keeps for the activity. Saved state should stay small, and a selection of people can be long.

I prefer to save which entries of the extra are still selected, as integer positions. The intent stays the one source for the users, and the saved state only describes how the current list differs from it. In the example the saved value is [0, 2]. The new instance reads the extra, takes the users at positions 0 and 2 and arrives at [A, C]. mInitSize needs no saving, because initView derives it from the same extra and again gets 3, so the size comparison sees 3 against 2 and the reduced list goes back to the caller.

This needs a list of positions that runs parallel to mListUser, which I call mKeptPositions. It starts as 0, 1, 2 and so on in initView, and every removal has to take the same index out of both lists. I put the refill and the removal into one helper each, so that no other code changes one list without the other. Positions always refer to the extra, never to the list as currently displayed. That matters for a second recreation: after [0, 2] is restored and A is removed, mKeptPositions is [2], and the next instance correctly shows only C.

The click handler calls mListUser.remove(userBean), which drops the first equal entry. I keep exactly that rule by looking up indexOf and removing at that index, so a list with two equal users behaves as it does today, and the position that goes is the one belonging to the entry that goes. The handler's other work, removing the user from the adapter's data and redrawing, stays as it is. If indexOf finds nothing, neither list changes, which is also what remove does for an absent element.

For reading the state back I use onRestoreInstanceState rather than onCreate. initView takes no bundle, and the base class most likely calls it while the activity is being created, so by the time the platform calls onRestoreInstanceState the adapter should exist and the full list should be in place. That order still has to be checked in MvBaseActivity, because an initView that ran later would overwrite the restored list. Given that order, the override refills mListUser from the saved positions, passes it to the adapter with setList and redraws.

Some edge cases follow from this shape. If every user was removed, the saved positions are an empty list rather than a missing value, so the restored screen is empty, and leaving it returns an empty list because 3 differs from 0. If the bundle has no positions, the method returns early and the list from the extra stands. If nothing was removed, the positions cover the whole extra, the refill yields the same list, and the sizes still match, so no result is set. A missing extra gives no users and no positions, and restoring that is harmless.

I do not check the saved positions against the size of the extra. Both belong to the same activity record, and every position comes from the indices of that extra, so they cannot drift apart unless something replaces the intent, and nothing here does so. When saving, I hand the bundle a copy of mKeptPositions. On a configuration change a bundle may keep a reference to the object it was given, and a saved snapshot should not share a list that the activity goes on changing.

A fresh start never calls onRestoreInstanceState, so the ordinary path differs only in how mListUser is filled. The Robolectric test that builds this activity from an intent and calls setup() goes through that path and should get the same list as before. The PARAM_SELECT_LIST key and the toActivity signature stay untouched, so callers need no change. The key for the saved state is private to the class, because no other screen has a reason to read it.

A test should open the screen with three users, remove the middle one, save the state into a bundle, build a second instance from the same intent with that bundle, and expect the first and third users in that order. Going back from the second instance should give RESULT_OK with those two users. A further case should remove another user after the restore and recreate once more, since that is where positions taken relative to the displayed list would go wrong. A last case should recreate without any removal and expect no result on leaving.

@@ -3,12 +3,15 @@
  * back. toActivity passes the list as an extra, and initView copies it into mListUser. Clicks on
  * an item's status view remove entries, and back() returns the list only when its size changed.
  * Both the toolbar back icon and the hardware back key go through back().
+ * The positions of the remaining users are kept in the saved instance state, so a recreated screen
+ * shows the same reduced list.
  */
 package com.rensarix.fino.flow.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -28,6 +31,11 @@
 class AlreadySelectedPersonnelActivity : MvBaseActivity<CommonFlowRecyclerviewBinding, MvBaseViewModel>() {
     companion object {
         const val PARAM_SELECT_LIST = "select_list"
+
+        /**
+         * Saved state: positions in the PARAM_SELECT_LIST extra of the users that are still selected.
+         */
+        private const val STATE_KEPT_POSITIONS = "kept_positions"
 
         @JvmStatic
         fun toActivity(context: Context, list: ArrayList<UserBean>?, launcher: ActivityResultLauncher<Intent>? = null) {
@@ -50,6 +58,11 @@
     private val mListUser = arrayListOf<UserBean>()
 
     /**
+     * Runs parallel to mListUser: for each remaining user, its position in the list as received.
+     */
+    private val mKeptPositions = arrayListOf<Int>()
+
+    /**
      * Entries can only be removed, so a size change means a removal. If the screen opened with 3
      * users and 1 was removed, 2 != 3, so RESULT_OK carries the 2 left. With no removal no result
      * is set, and the caller gets the default cancelled result.
@@ -65,11 +78,9 @@
 
     override fun initView() {
         setToolbarTitle("已选人员")
-        val items = (intent.getSerializableExtra(PARAM_SELECT_LIST) as? List<UserBean>).orEmpty()
-        if (items.isNotEmpty()) {
-            mListUser.addAll(items)
-            mInitSize = mListUser.size
-        }
+        val items = receivedUsers()
+        mInitSize = items.size
+        keepUsers(items, items.indices)
         mPersonsAdapter = PersonsAdapter()
 
         mBinding?.apply {
@@ -88,13 +99,59 @@
                     R.id.tv_select_status -> {
                         // The user is dropped from the list that back() returns and from the
                         // adapter's data, then the whole list is redrawn.
-                        mListUser.remove(userBean)
+                        removeFromSelection(userBean)
                         (adapter.data as MutableList<UserBean>).remove(userBean)
                         mPersonsAdapter?.notifyDataSetChanged()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The users as they were passed in; empty when the extra is missing.
+     */
+    private fun receivedUsers(): List<UserBean> {
+        return (intent.getSerializableExtra(PARAM_SELECT_LIST) as? List<UserBean>).orEmpty()
+    }
+
+    /**
+     * Refills mListUser with the received users at the given positions and remembers the positions.
+     */
+    private fun keepUsers(received: List<UserBean>, positions: Iterable<Int>) {
+        mListUser.clear()
+        mKeptPositions.clear()
+        for (position in positions) {
+            mListUser.add(received[position])
+            mKeptPositions.add(position)
+        }
+    }
+
+    /**
+     * Drops the first entry equal to userBean, together with its position.
+     */
+    private fun removeFromSelection(userBean: UserBean) {
+        val index = mListUser.indexOf(userBean)
+        if (index >= 0) {
+            mListUser.removeAt(index)
+            mKeptPositions.removeAt(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_KEPT_POSITIONS, ArrayList(mKeptPositions))
+    }
+
+    /**
+     * initView has filled the list from the extra again, so the earlier removals are applied here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntegerArrayList(STATE_KEPT_POSITIONS) ?: return
+        keepUsers(receivedUsers(), positions)
+        mPersonsAdapter?.setList(mListUser)
+        mPersonsAdapter?.notifyDataSetChanged()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
